An event category can be compared with the ready-made ones, but code that holds only a name, say from an imported contact or a user's choice, cannot get the matching category from it. The public constructor always makes a custom category, even for the birthday name. There is also no direct way to ask whether a category is custom, or what name to show for it without the custom prefix. Callers should be able to list the predefined categories, resolve a name regardless of case and outer spaces, and read a category's name and custom status. Existing values, texts and equality must stay as they are.

The class knows three shared categories, held in birthdayCategory, anniversaryCategory and customCategory, and hands them out one by one. What it lacks is the way back: given a piece of text, which category is meant? Each caller has to answer that alone, and the answer depends on details that belong here, such as the fact that a custom category keeps its real name in the description and not in the value.

The constructor shows that split clearly. When the value is not CUSTOM_VALUE, the display text is the value. When it is CUSTOM_VALUE and the description is null or empty, the display text is again the value. Only a custom category with a description gets a formatted text, made from CUSTOM_VALUE and the description. So the thing a user would call the name sits in one of two fields, and nothing tells a caller which.

The public constructor makes this worse, because it takes only a description and always makes a custom category. Someone who writes new EventCategory(EventCategory.BIRTHDAY_VALUE) gets a category whose getValue() is CUSTOM_VALUE and whose description is the birthday value. That looks reasonable at the call and is wrong in effect. I cannot change what that constructor does, since callers may rely on it, but its comment can say so and point to the right entry.

Equality does not fill the gap either. The typed equals compares the two toString() results, so a custom category described as "Pet day" is equal to getCustom() only if the formatted text happens to match the bare custom value, which it probably never does. Comparing with getCustom() therefore finds only the custom category without a description. The question "is this custom at all?" needs its own answer.

I know that several converters build categories from text they have read, passing the text as the value with an empty description, and that EventList picks out events through op_Equality with getBirthday() and getAnniversary(). A text that differs from the predefined value only in case gives a different display text there and is not recognised. Those converters can move to a shared lookup later; I leave them alone here, because that would change what they produce.

The centre of the design is one notion of name. getName() returns the description for a custom category that has one, and the value for everything else. isCustom() tells whether the value is CUSTOM_VALUE, whatever the description. Both are final, like getValue() and getDescription(), so a subclass cannot make the name disagree with the fields it is drawn from.

The lookup, fromName(), goes through the predefined categories and returns the shared instance whose name matches. If none matches, it returns a custom category with the trimmed name as its description. I considered throwing for an unknown name, but a custom category exists precisely for events that are not predefined, so an exception would force every caller to catch it and then build the custom one by hand.

A null or blank name gives getCustom(). A nameless event is a custom event about which nothing more is known, and that shared category already stands for this. It also agrees with the present constructor, where a custom category with an empty description displays as the bare value, the same as customCategory. Returning null would only push a check onto callers that go on to store the category on an event.

Matching is done by isNamed(), which trims both sides and uses equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing both texts first would, and a dotted or dotless i could then spoil a match on some machines. I keep equals strict and put the tolerance only in this separate question, because loosening equality would have to be carried into the hash as well and would alter results callers get today.

Take new EventCategory("Pet day"). Today getValue() gives CUSTOM_VALUE, getDescription() gives "Pet day", and the caller has to combine the two by itself. With the new methods isCustom() is true and getName() is "Pet day", while the value, the description and the display text stay the same. Calling fromName("  Pet day ") gives a custom category with the description "Pet day", which displays the same and is therefore equal to the first.

Now take BIRTHDAY_VALUE in upper case with a space after it. Passed to the public constructor, it yields a custom category whose description is that text, space included. Passed to fromName(), it yields the very instance that getBirthday() returns, so an op_Equality test against getBirthday() should succeed. A category built inside the package with the value "Pet day" and an empty description is different again: its name is "Pet day", but isCustom() is false, since its value is not CUSTOM_VALUE.

The constructor can then rest on the same rule as the name. A private isDescribedCustom() holds the test that is spelled out there today through a negated if and a nested conditional, and the display text becomes a single choice. The results are the same in all three cases. Calling the helper from the constructor is safe because value and description are assigned first and it reads no other instance field. The format argument stays exactly as it is.

There are limits worth writing down. The display text of a described custom category is not a name, so giving it to fromName() wraps it as the description of another custom category; the comment on toString() says so. A custom category described with the birthday value resolves to the birthday category when its name is read back, because a bare name cannot hold the difference. The list from getPredefined() is unmodifiable, so no caller can disturb the lookup through it.

A test should pin down that each predefined category comes back as the same instance from its own name, from its name in another case, and with outer spaces. It should check null, an empty string and blanks against getCustom(), and an unknown name for its description and custom status. It should also hold the constructor steady: the display text for a plain value, for a custom value with null and empty descriptions, and for a custom value with a real one. Finally, changing the predefined list should fail.

@@ -1,10 +1,16 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Identifies event category(Birthday,Anniversary etc.)</p>
  * <p>{@code EventCategory.Birthday, EventCategory.Anniversary} ,   {@code EventCategory.Custom}</p>
+ * <p>Every category has a name: the description of a custom category that has one, the value of any other category.
+ * Use {@link #getName()} to read the name and {@link #fromName(String)} to find the category for a name.</p>
 */
 public class EventCategory
 {
@@ -14,6 +20,8 @@
 	private static final EventCategory birthdayCategory = new EventCategory(BIRTHDAY_VALUE, StringUtils.EMPTY);
 	private static final EventCategory anniversaryCategory = new EventCategory(ANNIVERSARY_VALUE, StringUtils.EMPTY);
 	private static final EventCategory customCategory = new EventCategory(CUSTOM_VALUE, StringUtils.EMPTY);
+	private static final List<EventCategory> predefinedCategories = Collections.unmodifiableList(
+		Arrays.asList(birthdayCategory, anniversaryCategory, customCategory));
 	
 	/**
 	 * <p>Returns EventCategory representing Birthday-Event</p>
@@ -39,6 +47,43 @@
 		return customCategory;
 	}
 	
+	/**
+	 * <p>Returns the predefined categories in the order Birthday, Anniversary, Custom</p>
+	 *
+	 * @return Unmodifiable list of the predefined categories
+	*/
+	public static List<EventCategory> getPredefined()
+	{
+		return predefinedCategories;
+	}
+
+	/**
+	 * <p>Returns the category that a name stands for.</p>
+	 * <p>The name of a predefined category gives that shared category; letter case and
+	 * leading or trailing whitespace do not matter. Any other name gives a custom category
+	 * with the trimmed name as its description. A null or blank name gives the custom
+	 * category without description.</p>
+	 *
+	 * @param name The category name, as returned by {@link #getName()}
+	 *
+	 * @return The matching category, never null
+	*/
+	public static EventCategory fromName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return customCategory;
+		}
+		for (EventCategory category : predefinedCategories)
+		{
+			if (category.isNamed(name))
+			{
+				return category;
+			}
+		}
+		return new EventCategory(name.trim());
+	}
+
 	private final String value;
 	private final String description;
 	private final int cachedHash;
@@ -46,6 +91,8 @@
 
 	/**
 	 * <p>Gets category value.</p>
+	 * <p>All custom categories share the value {@link #CUSTOM_VALUE}; use {@link #getName()}
+	 * to tell them apart.</p>
 	 *
 	 * @return String value for Value.
 	*/
@@ -62,6 +109,50 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * <p>Gets category name: the description of a custom category that has one,
+	 * the category value otherwise.</p>
+	 *
+	 * @return String value for Name.
+	*/
+	public final String getName()
+	{
+		return isDescribedCustom() ? getDescription() : getValue();
+	}
+
+	/**
+	 * <p>Tells whether this is a custom category, with or without a description.</p>
+	 * <p>Comparing with {@link #getCustom()} is not enough for this, because custom
+	 * categories with different descriptions are not equal.</p>
+	 *
+	 * @return true if the category value is {@link #CUSTOM_VALUE}
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(getValue());
+	}
+
+	/**
+	 * <p>Tells whether a name stands for this category. Letter case and leading or
+	 * trailing whitespace do not matter.</p>
+	 *
+	 * @param name The name to be compared with {@link #getName()}
+	 *
+	 * @return true if the name matches, false if it differs or is null
+	*/
+	public final boolean isNamed(String name)
+	{
+		return name != null && getName().trim().equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * <p>Tells whether this is a custom category that is named by its description.</p>
+	*/
+	private boolean isDescribedCustom()
+	{
+		return isCustom() && !StringUtils.isNullOrEmpty(getDescription());
 	}
 
 	/**
@@ -74,22 +165,15 @@
 	{
 		this.value = identifier;
 		this.description = categoryDescription;
-		String text;
-		if (!CUSTOM_VALUE.equals(getValue()))
-		{
-			text = getValue();
-		}
-		else
-		{
-			text = StringUtils.isNullOrEmpty(getDescription()) ? getValue() :
+		this.displayText = !isDescribedCustom() ? getValue() :
 			StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {CUSTOM_VALUE, this.description});
-		}
-		this.displayText = text;
 		this.cachedHash = (this.displayText).hashCode();
 	}
 
 	/**
 	 * <p>Initializes a new instance of Event-Category class.</p>
+	 * <p>The result is always a custom category, even if the description is the name of a
+	 * predefined one. Use {@link #fromName(String)} to get the predefined category for a name.</p>
 	 *
 	 * @param description Description for category
 	*/
@@ -100,6 +184,8 @@
 
 	/**
 	 * <p>Returns string representation of EventCategory</p>
+	 * <p>The text is meant for display. For a custom category with a description it is not
+	 * the category name; use {@link #getName()} for a text that {@link #fromName(String)} accepts.</p>
 	 *
 	 * @return String representation of EventCategory
 	*/
@@ -194,6 +280,7 @@
 	*/
 	public boolean equals(EventCategory other)
 	{
+		// Strict on purpose: isNamed() ignores letter case, isCustom() ignores the description.
 		return other != null && StringUtils.areEqual(this.toString(), other.toString());
 	}
 }
